Waiting for peers to reach a server's version can block forever: the wait only ends once every peer reports a version at least as high. Callers that can carry on in a degraded mode need a bounded wait that tells them whether the version check actually passed.

Today `waitForMinimumVersion(Version)` loops on `passesVersionCheck`, sleeping `SLEEP_MILLIS` between checks. It ends in only two ways. Either the check passes, or an exception (including interruption) breaks the loop. The method returns void, so after an exception other than interruption the caller cannot tell it apart from success. If one peer never upgrades, the caller is parked indefinitely in 30-minute steps. Code that could give up after a while and fall back has no way to do so.

I want to add an overload that takes a maximum wait in milliseconds and returns a boolean. It returns true only when `passesVersionCheck` succeeds, and false on timeout or on the early exits the current catch block already handles. The existing void method keeps its signature and behaviour by delegating with a negative limit, which means no limit. The alternative would be a separate polling helper or a configurable sleep. Neither answers the real need, which is knowing whether the check passed.

The sleep between checks becomes the smaller of `SLEEP_MILLIS` and the time remaining, so the method never oversleeps the deadline. I compute the remaining time as `maxWaitMillis - (now - start)` instead of a `start + maxWaitMillis` deadline, so a huge limit such as `Long.MAX_VALUE` cannot overflow into an immediate timeout. The interrupt flag is still restored and `checkForThreadDeath` still runs, and both paths now return false. The inline comment about returning without the check passing is updated to mention the false result. `passesVersionCheck` is untouched, so existing direct callers of it behave exactly as before.

Examples: suppose a peer lags behind. With a limit of 0, the new method checks once and returns false without sleeping. With a limit of 60000, it checks, sleeps 60000 ms (less than `SLEEP_MILLIS`), checks again, finds no time left and returns false. With a negative limit, it sleeps `SLEEP_MILLIS` each round, as the current loop does. Tests should pin down the zero-limit case, the false result after interruption with the flag set, and that a passing check returns true at once without sleeping.

@@ -75,15 +75,42 @@
    */
   public static void waitForMinimumVersion(Version version)
   {
+    waitForMinimumVersion(version, -1);
+  }
+
+  /**
+   * Blocks in a loop until the current server passes the minimum version check
+   * or the given maximum wait has elapsed.
+   *
+   * @param version
+   *          a valid version (i.e. > 0.0.0)
+   * @param maxWaitMillis
+   *          maximum time to wait in milliseconds; a negative value waits without limit
+   * @return true if the version check passed, false otherwise
+   */
+  public static boolean waitForMinimumVersion(Version version, long maxWaitMillis)
+  {
     // Exits the wait early on interruption, restoring the interrupt flag, or on any other
-    // exception besides ThreadDeath, which checkForThreadDeath handles. In those cases the method
-    // returns even though the check has not passed.
+    // exception besides ThreadDeath, which checkForThreadDeath handles. In those cases, and on
+    // timeout, the method returns false because the check has not passed.
+    long start = System.currentTimeMillis();
     try
     {
       while (!passesVersionCheck(version))
       {
-        Thread.sleep(SLEEP_MILLIS);
+        long sleepMillis = SLEEP_MILLIS;
+        if (maxWaitMillis >= 0)
+        {
+          long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+          if (remaining <= 0)
+          {
+            return false;
+          }
+          sleepMillis = Math.min(sleepMillis, remaining);
+        }
+        Thread.sleep(sleepMillis);
       }
+      return true;
     }
     catch (Throwable th)
     {
@@ -92,6 +119,7 @@
       {
         Thread.currentThread().interrupt();
       }
+      return false;
     }
   }
 
